A search for a position on the route takes one set of limits (radius, metres forward, metres backward) and gives one answer. When it finds nothing, for instance after a poor fix, a caller who wants to look further has to work out larger limits and repeat the call, keeping three adjacent integers in the right order each time. Offer a ready way to start with tight limits and look progressively wider after each miss, up to a number of searches the caller sets. Existing searches, and existing implementations of the route interface, must carry on unchanged.

The route interface has one general search, findPosition, which takes a point, a RoutePosition and three ints: radius, forwardMeters and backwardMeters. The answer is a PositionResult, whose isFound says whether there was a match. That is the whole contract today. One call covers one set of limits, and nothing in the interface says what to do after a miss.

The need comes from how those limits pull against each other. Tight ones keep a match close to where the vehicle was, which probably matters where a route passes near itself, but they miss more easily when the point is off. Wide ones miss less and are more likely to jump to the wrong stretch. The sensible approach is to try tight first and widen only after a miss, and at present each caller would have to write that loop. PositionTracker already passes radius, forwardMeters and backwardMeters straight through to findPosition, so it is a natural place to use this later. I leave it alone here, because switching it over would change its matching behaviour.

The obvious alternative is another method on the interface itself. An abstract one would break EmptyNaviRoute and RouteLoader, which both implement NaviRoute, and each would need its own copy of the same loop. A default method would avoid that, but it ties the file to a language level that I would have to check for this Android build. A nested class has neither problem: PositionResult is already nested here, and a loop that uses only findPosition and isFound works with any implementation.

So I add SearchWindow, which holds the three limits in final fields, and give it a find method taking the route, the point, the position and maxSearches. Keeping the limits together also means that the order of the three ints matters once, at construction, instead of at every retry. All three grow together by doubling, which keeps the proportion between forward and backward reach that the caller chose. A configurable factor would be one more number to get wrong, and I see no need for it yet.

Take a window of radius 30, forward 200 and backward 50. Today findPosition with those values makes one search, and if isFound is false the caller is left with that. With find and maxSearches of 3, the first search uses 30, 200 and 50, the second 60, 400 and 100, and the third 120, 800 and 200. It stops at the first match, so a point that is matched at once costs exactly one search. If all three miss, the result of the third comes back with isFound still false, and the caller handles it as before.

The edges need a decision each. A maxSearches of 1, 0 or less still makes one search, since a method that finds things should not return without looking. A limit of zero stays zero when doubled, which is right: RouteLoader itself searches with 0, 0, 0, so zero probably has a meaning of its own there. Doubling must not wrap to a negative number either, so a limit above half of Integer.MAX_VALUE becomes Integer.MAX_VALUE; 1200000000 gives 2147483647.

A null result ends the loop and is handed back as it is. I still have to check what EmptyNaviRoute returns from findPosition, but if it is null, a wider search on an empty route cannot help, and calling isFound on it would throw. The loop also passes the same position to every search, so it relies on findPosition leaving that position untouched; that needs checking in RouteLoader too.

A test can use a stub route that records the limits it receives. It should pin down the sequence 30, 60, 120 for the radius with the matching forward and backward values, the stop after a match on the second search, the single search for maxSearches of 0, the null result passed through, and the ceiling on large limits. The comments on findPosition, on isFound and at the top should mention the new route to a wider search, so that someone reading the plain call learns of it.

@@ -2,8 +2,8 @@
  * Declares the operations a navigation route offers: loading by route IDs, locating and moving
  * positions along the route, measuring distance and heading, mapping positions to coordinates, and
  * reading sections and guidance info. Positions are RoutePosition values, and findPosition reports
- * its match through PositionResult. EmptyNaviRoute implements it for the case where no route is
- * held.
+ * its match through PositionResult. SearchWindow repeats that search with wider limits after a
+ * miss. EmptyNaviRoute implements the interface for the case where no route is held.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -62,6 +62,9 @@
 
   boolean isLoaded();
 
+  /**
+   * Searches once, with exactly these limits. Use SearchWindow to look further after a miss.
+   */
   PositionResult findPosition(GeoPoint point, RoutePosition position, int radius, int forwardMeters, int backwardMeters);
 
   /**
@@ -99,6 +102,9 @@
 
     RoutePosition get();
 
+    /**
+     * While this is false, SearchWindow.find goes on to a wider search if it has any left.
+     */
     boolean isFound();
 
     RoutePosition getPosition();
@@ -108,5 +114,43 @@
     float getBestDistance();
   }
 
+  /**
+   * Limits for findPosition, kept together so that they can be widened together after a miss.
+   */
+  public static final class SearchWindow {
+
+    private final int radius;
+    private final int forwardMeters;
+    private final int backwardMeters;
+
+    public SearchWindow(int radius, int forwardMeters, int backwardMeters) {
+      this.radius = radius;
+      this.forwardMeters = forwardMeters;
+      this.backwardMeters = backwardMeters;
+    }
+
+    /**
+     * Searches with these limits and doubles them after each miss, up to maxSearches searches in
+     * all; one is always made. Returns the first match, or else the result of the last search.
+     */
+    public PositionResult find(NaviRoute route, GeoPoint point, RoutePosition position, int maxSearches) {
+      SearchWindow window = this;
+      PositionResult result = window.search(route, point, position);
+      for (int done = 1; done < maxSearches && result != null && !result.isFound(); done++) {
+        window = new SearchWindow(twice(window.radius), twice(window.forwardMeters), twice(window.backwardMeters));
+        result = window.search(route, point, position);
+      }
+      return result;
+    }
+
+    private PositionResult search(NaviRoute route, GeoPoint point, RoutePosition position) {
+      return route.findPosition(point, position, radius, forwardMeters, backwardMeters);
+    }
+
+    private static int twice(int limit) {
+      return limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
+    }
+  }
+
   NaviInfo getNaviInfo();
 }
